Every call to update on the welfare list adapter redraws every visible row. Each row reloads its rounded icon, so refreshes flicker and no row animates in or out, even when almost nothing changed. Passing the adapter's own list to update also empties it. I want update to change only the rows that really differ. Rows that are added, removed or moved should animate, and a row whose title alone changed should keep its icon. Taps must still report the right position after rows shift, and calling update with the held list must keep its items.

Today update clears mList, adds the items of the given list and calls notifyDataSetChanged. Its own comment says the old and new lists are not compared, so every visible row is rebound. Each rebind calls ImageLoaderUtils.displayRounds with the icon URL, the ml_ic_zhan mipmap and an 8 dp radius. So one refresh restarts the icon load for every row on screen, and RecyclerView cannot animate anything because it is told only that everything changed.

There is also an aliasing trap in the same method. mList is not a copy. It is the very list the caller handed to the constructor. If anyone calls update with that same list, mList.clear() empties the source before mList.addAll(list) reads it, and the adapter ends up with no rows. I know of one caller, a fragment that builds the adapter on its own welfareList and later calls update(list). It probably passes a fresh list, but nothing stops the trap from being hit.

I plan to compare the two lists with DiffUtil. It ships in the androidx RecyclerView artifact the file already imports, so it adds no dependency. Before touching mList I take two snapshots: oldItems as a copy of mList, and newItems as a copy of the argument, left empty when the argument is null. That keeps the "null counts as empty" rule. It also makes update(mList) safe, because the comparison and the refill both read the snapshots, not the argument. After calculateDiff I clear and refill mList from newItems, then call dispatchUpdatesTo(this). The list held by the adapter stays the same object the caller gave, so the fragment can still index its own welfareList.

The hard part is deciding which items count as the same row. All this class reads from a bean is getTitle and getIcon, so those two fields are what I can use. areItemsTheSame treats two beans as one row if they are the same object or if their icon values are equal. areContentsTheSame requires equal titles and equal icons. A duplicate icon between two benefits only affects how DiffUtil pairs rows for animation. The final list it dispatches is still correct, because any mismatch in content turns into a change notification.

One subtlety decides a return value. The old snapshot holds references to the same bean objects, so a bean edited in place and then passed to update looks identical on both sides. Under notifyDataSetChanged such an edit was always redrawn. To keep that, areContentsTheSame returns false whenever oldItem == newItem, so the same object is always rebound in full. Distinct beans with equal fields are left untouched, and that is the common case when a fresh list arrives from the network.

To keep icons steady, getChangePayload returns a marker object when the two beans are distinct and share the icon. DiffUtil asks for a payload only after areItemsTheSame said yes and areContentsTheSame said no. With distinct objects that means the title alone differs. For the same object it returns null, because I cannot tell what changed. A new onBindViewHolder overload with payloads handles this. An empty payload list falls through to the full two-argument bind, which any subclass override still receives. A non-empty one only sets the title. The only payload that exists is the title marker, so a non-empty list always means a title-only change. I move the tv_title null check into a small bindTitle method so both binds share it, along with its comment about layouts that lack tv_title.

Fine-grained notifications break one old assumption. The click listener passes the position captured when the row was bound. With notifyDataSetChanged every row is rebound after each update, so that value was always current. After an insert at the front, DiffUtil only shifts the rows below, so an unchanged row keeps its old position and a tap would report the wrong index. The listener now reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which a row gets while it is being removed. For that, holder becomes final and position no longer needs to be. I use getAdapterPosition rather than the newer binding-position call, because I am not sure which RecyclerView version the build pulls in. The comment about boxing and listeners indexing their own list stays, reworded.

For equality I add a private static helper, same, that compares two objects and handles null. It avoids java.util.Objects, which needs a newer minimum API than the project may allow, and it works whatever types the two getters return. The new imports are DiffUtil and ArrayList.

Here is an example with distinct beans. The adapter shows A with icon a and title "Sign in", and B with icon b and title "Invite". update receives fresh beans A2 (a, "Sign in") and B2 (b, "Invite x2"). Today both rows rebind and both icons are requested again. With the new code, row 0 matches with equal contents and gets no notification. Row 1 matches with a different title, so it gets notifyItemRangeChanged with the title payload and only tv_title is set. A second case: the adapter holds two items and update is called with mList itself. Today the result is zero rows. With the new code the snapshot keeps both items. Because the beans are identical references they are rebound in full, which matches the old effect.

Callers see the same results in every other respect. update keeps its signature and its null handling. getItemCount still reads mList. The constructors, the layout and imageId resolution and the displayRounds arguments stay as they are. The subclass that only picks another layout keeps working. If it overrides the two-argument bind, the payload overload's fallback still reaches that override through normal dispatch.

I also rewrite the update Javadoc to say that passing the held list is allowed and keeps its items. The click comment is rewritten to describe reading the position at tap time.

Tests should pin down several things. update with the adapter's own list keeps its size. Null still yields zero items. Replacing one title on a distinct bean produces a single change with the payload and no full rebind. An insert at position 0 followed by a tap on an older row reports its new index. A bean mutated in place is rebound in full.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.ActiveWelfareBean;
@@ -21,6 +22,7 @@
 import com.raldeto.maiysdk.util.ImageLoaderUtils;
 import com.raldeto.maiysdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      */
     private final String layout;
     private final String imageId;
+    /**
+     * Payload sent when only a row's title changed, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public MLActiveWelfareAdapter(Context context, List<ActiveWelfareBean.BenefitListBean> list, OnCallBackListener onCallBackListener) {
         this(context, list, onCallBackListener, "ml_item_active_welfare", "iv_icon");
@@ -55,15 +61,63 @@
     }
 
     /**
-     * Clears the list and refills it from list; null counts as empty.
+     * Clears the list and refills it from list; null counts as empty. Passing the held list itself
+     * is allowed and keeps its items.
      */
     public void update(List<ActiveWelfareBean.BenefitListBean> list) {
+        // Both sides are copied before mList is touched: list may be mList itself, and the old
+        // rows are still needed for the comparison.
+        final List<ActiveWelfareBean.BenefitListBean> oldItems = new ArrayList<ActiveWelfareBean.BenefitListBean>(mList);
+        final List<ActiveWelfareBean.BenefitListBean> newItems = new ArrayList<ActiveWelfareBean.BenefitListBean>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // Old and new rows are compared, so only inserted, removed, moved or changed rows are
+        // notified instead of every visible row being rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ActiveWelfareBean.BenefitListBean oldItem = oldItems.get(oldItemPosition);
+                ActiveWelfareBean.BenefitListBean newItem = newItems.get(newItemPosition);
+                // Rows are matched by their icon URL.
+                return oldItem == newItem || same(oldItem.getIcon(), newItem.getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ActiveWelfareBean.BenefitListBean oldItem = oldItems.get(oldItemPosition);
+                ActiveWelfareBean.BenefitListBean newItem = newItems.get(newItemPosition);
+                // The same object may have been edited in place since it was bound, so it is
+                // always rebound.
+                return oldItem != newItem && same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getIcon(), newItem.getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ActiveWelfareBean.BenefitListBean oldItem = oldItems.get(oldItemPosition);
+                ActiveWelfareBean.BenefitListBean newItem = newItems.get(newItemPosition);
+                // A distinct bean with the same icon differs only in its title; anything else is
+                // rebound in full.
+                if (oldItem != newItem && same(oldItem.getIcon(), newItem.getIcon())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        // A full refresh, since old and new lists are not compared; every visible row is rebound.
-        notifyDataSetChanged();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,25 +127,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_TITLE, so any payload means the icon and click listener stay
+        // as they are and just the title is set again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTitle(holder, mList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ActiveWelfareBean.BenefitListBean item = mList.get(position);
-        // A layout without a tv_title view leaves this field null, so the title is set only when
-        // the view exists.
-        if (holder.tv_title != null) {
-            holder.tv_title.setText(item.getTitle());
-        }
+        bindTitle(holder, item);
         // Draws the icon URL with an 8 dp corner radius, converted to pixels for the screen
         // density, and also passes the ml_ic_zhan mipmap id.
         ImageLoaderUtils.displayRounds(mContext, holder.image, item.getIcon(), ResourceUtil.getMipapId(mContext, "ml_ic_zhan"), DisplayUtil.dip2px(mContext, 8f));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, boxed as an Integer. Listeners cast
-                // it back with (int) and index their own list, so that list must be the one held
-                // here.
-                onCallBackListener.callBack(position);
+                // Rows may shift without being rebound, so the holder's current position is read
+                // at tap time; a row being removed has none and the tap is ignored. The position
+                // is boxed as an Integer. Listeners cast it back with (int) and index their own
+                // list, so that list must be the one held here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(current);
             }
         });
+    }
+
+    /**
+     * A layout without a tv_title view leaves that field null, so the title is set only when the
+     * view exists.
+     */
+    private void bindTitle(ViewHolder holder, ActiveWelfareBean.BenefitListBean item) {
+        if (holder.tv_title != null) {
+            holder.tv_title.setText(item.getTitle());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
